Building a delivery reply today takes an empty object followed by seven separate field assignments, and reading one from the wire means creating an instance first and then calling the decoder on it. Code that answers a delivered message should be able to produce a complete reply in one expression, either from the status plus the fields of the message being answered, or directly from encoded bytes. Existing callers that create an empty reply and fill it in must keep working exactly as they do now. The encoding itself must not change.

The class is a plain carrier. It has seven public fields (`status`, `session_id`, `user_id`, `device_id`, `is_offline`, `message`, `full_id`), a static block that links the native side, and native `encodeProtobuf` and `decodeProtobuf(data, offset, length)` methods. It declares no constructor, so the only way to get an instance is the implicit no-argument one. To answer a delivery, a caller creates an empty object and sets each field by hand. If one assignment is forgotten, the reply silently goes out with a zero, false or null in that slot. Decoding is also awkward: `decodeProtobuf` returns void and fills the receiver, so every reader needs the same three-step sequence of creating, decoding and then using the object.

The header comment says the reply "carries the same fields plus a status". That makes the natural all-at-once constructor obvious: the status first, then the delivered message's fields in the order they are declared. I will name the parameters after the fields and assign through `this.`, because the class already uses the underscore names and a constructor that reads like the field list is easiest to check against it.

Declaring any constructor removes the implicit default one. Code that does `new PbDeliverMessageReply()` would then stop compiling, and the native decoder probably also relies on an instance built that way before it fills the fields. So I have to declare an explicit public no-argument constructor with an empty body alongside the full one. That keeps every existing construction path identical: all fields still start at 0, false or null.

For decoding, I considered a constructor that takes the byte range. A constructor that runs native decoding and can throw `ProtobufException` is surprising, and it would sit oddly next to the field constructor, whose `int` and `byte[]` parameters differ. A static factory makes the intent clearer. It creates an empty reply, calls the existing `decodeProtobuf(data, offset, length)` on it, and returns it. It passes the range through unchanged and does no checks of its own. Whatever the native decoder does today with a bad range or bad bytes is exactly what the factory does, and a `ProtobufException` propagates as declared. If the library failed to link, the static block has already logged it, and the factory's call to `decodeProtobuf` fails the same way a direct call does now.

I will not copy the `message` array in the constructor. The field is public and callers assign arrays to it directly today, so storing the reference matches that. A defensive copy would be a separate behaviour change that nothing here asks for. `equals` compares the payload with `Arrays.equals`, and `hashCode` uses `Arrays.hashCode`. So a reply built by the constructor and one built by assignment compare and hash the same as long as the byte contents match, whether or not the arrays are the same object.

Take an example. Today, a caller who wants a reply with status 1 and nothing else writes `new PbDeliverMessageReply()` and then sets `status = 1`. Per the comment on `hashCode`, that object hashes to 31^6 = 887503681. With the new constructor, `new PbDeliverMessageReply(1, 0L, null, null, false, null, null)` yields an object with identical fields. `equals` returns true against the hand-built one, and its hash is the same 887503681. A second example: a reply built with session 7, user "u", device "d", offline true, a three-byte payload and a full id equals one built by assigning those same seven values. The payload can even be a different array with the same bytes.

Because the constructor and factory only set state that callers could already set, nothing else in the class has to change. `equals`, `hashCode`, the static block and the native signatures stay as they are, and so does the wire format, since encoding still goes through the native `encodeProtobuf` on the same fields. The explanatory comment at the top of the file should mention the new ways to build a reply. The bare class Javadoc, which currently only repeats the class name, is a good place to say that the empty constructor remains for decoding and field-by-field filling.

A test should pin down three things. First, the full constructor puts each argument in the matching field, especially `user_id` versus `device_id`, since adjacent parameters of the same type are easy to swap. Second, the no-argument constructor still yields all-default fields. Third, where the native library is available, a reply encoded with `encodeProtobuf` and read back through the factory equals the original, including a null `message` and a null `full_id`.

One edge case is worth stating. The full constructor accepts nulls for every reference field, just as direct assignment does. That is deliberate: `equals` and `hashCode` already treat nulls consistently, and rejecting them would make the constructor stricter than the fields it sets.

@@ -2,7 +2,8 @@
  * Reply to a delivered message; it carries the same fields plus a status, and encoding and
  * decoding happen in native code. equals checks the exact class and then every field, including
  * the payload bytes by content. hashCode mixes the same fields with multiplier 31, so equal
- * replies hash alike. The static block logs a link failure instead of throwing.
+ * replies hash alike. The static block logs a link failure instead of throwing. A reply can be
+ * built empty, with every field at once, or decoded straight from encoded bytes.
  */
 package com.cydalin.core.gpb.jni;
 
@@ -12,6 +13,9 @@
 
 /**
  * PbDeliverMessageReply
+ *
+ * The empty constructor is kept for native decoding and for callers that fill the fields one by
+ * one; the full constructor takes the status followed by the fields of the delivered message.
  */
 
 public class PbDeliverMessageReply implements IProtobufPort {
@@ -33,11 +37,45 @@
         }
     }
 
+    /**
+     * Creates an empty reply whose fields are filled in by decodeProtobuf or by direct assignment.
+     */
+    public PbDeliverMessageReply() {
+    }
+
+    /**
+     * Creates a reply carrying the given status and the fields of the delivered message it answers.
+     * The message array is stored as given, exactly as assigning the field would store it.
+     */
+    public PbDeliverMessageReply(int status, long session_id, String user_id, String device_id,
+                                 boolean is_offline, byte[] message, String full_id) {
+        this.status = status;
+        this.session_id = session_id;
+        this.user_id = user_id;
+        this.device_id = device_id;
+        this.is_offline = is_offline;
+        this.message = message;
+        this.full_id = full_id;
+    }
+
     private native static int nativeInit();
 
     public native byte[] encodeProtobuf() throws ProtobufException;
 
     public native void decodeProtobuf(final byte[] data, int offset, int length) throws ProtobufException;
+
+    /**
+     * Decodes a reply from length bytes of data starting at offset.
+     *
+     * @return a new reply holding the decoded fields
+     * @throws ProtobufException if the native decoder rejects the bytes
+     */
+    public static PbDeliverMessageReply fromProtobuf(final byte[] data, int offset, int length)
+            throws ProtobufException {
+        PbDeliverMessageReply reply = new PbDeliverMessageReply();
+        reply.decodeProtobuf(data, offset, length);
+        return reply;
+    }
 
     @Override
     public boolean equals(Object o) {
